The SMS-code step of registration does more work on the UI thread than it needs. Every edit of the code field shrinks the text and enlarges it again, so the field is laid out afresh for each typed or deleted digit although its look does not change. Opening the screen online also sets two resend countdowns running side by side, and a countdown keeps going after the screen is closed. Typing should restyle the views only when their look really changes, and at most one countdown should run, ending with the screen. Sizes, button rules and the lockout length stay as they are.

The path that runs most often on this screen is the countdown behind the resend button, followed by the text watcher on the code field. Both do work whose result is thrown away at once, and both do it on the UI thread while the user is typing. I want to remove that waste without changing what the user sees or when the confirm button becomes usable.

The watcher's beforeTextChanged sets the field to size 14 before every edit, and onTextChanged then sets 24 if any text remains. For a field that already holds a digit, each further digit therefore takes the size from 24 to 14 and back to 24. TextView ignores a request for the size it already has, but here neither request matches the current size, so both count as real changes and each one discards the text layout and asks for a new one.

The reset in beforeTextChanged is not needed for correctness. The case it seems meant for, a field that has just been emptied, is already covered by the else branch in onTextChanged, which sets 14 when the length is 0. Leaving beforeTextChanged empty loses nothing, because TextView calls onTextChanged after it for the same edit and passes its own text, so the existing null check does not hide a case that relied on the reset.

The confirm button is treated in a similar way: each edit sets its clickable flag and its background again, even when the length stays on the same side of the threshold. The platform probably makes a repeated identical call cheap, so this is the smaller part of the gain. Still, I prefer the watcher to touch no view at all while nothing has crossed a boundary, rather than to depend on shortcuts inside each setter.

So I keep two small pieces of state, codeEntered and codeComplete, and let styleCodeInput and styleNextButton return early when the requested state is the one already applied. The simpler alternative is to delete the one setTextSize(14) call and stop there. That fixes the worst part, but it leaves the button being styled again on every edit, and the two states are cheap to hold.

The starting value of those fields matters. If both began as false, typing "1" into a fresh screen would look like no change for the button, and it would keep whatever look and clickability it had before. Today that first edit makes it unclickable and gives it the dgq_bg_login_blue background. I therefore use Boolean with null meaning that nothing has been applied yet, so the first edit always styles both views. I also avoid applying the styles up front, since a button that is disabled before any typing would be a visible difference.

Take "1234" typed one digit at a time. Under the present lines that is eight setTextSize calls, 14 then 24 for each digit, and four rounds of button styling. Under the new lines the first digit sets 24 once and disables the button, "12" and "123" touch neither view, and "1234" enables the button with the color_046fdb_background drawable. The final look after each digit is the same in both.

Deleting works the same way in reverse. Going from "1234" to "123" today sets 14, then 24, then disables the button; afterwards it only disables the button. Going from "1" to an empty field sets 14 once and leaves the already disabled button alone. Pasting "1234" into a fresh field is a single edit that crosses both boundaries, so both helpers act, and the field ends at 24 with the button enabled.

The countdown has a different cause. startCountDown puts a new timer into smsCountDownTimer without stopping the one that was there, which is why the field comment speaks only of the most recent timer. While the screen is being set up it is called once directly, and when there is a network the opening send goes through sendCode, which starts it again. The first timer is then unreachable but still running, so the two probably refresh the same button twice a second for the whole minute.

I considered dropping the direct call during setup, but it is the one that locks the button when there is no network, because sendCode returns before starting a countdown in that case. Removing it would change the offline behaviour. Cancelling whatever runs before starting the next keeps both paths: offline the first countdown stays, online the second replaces it almost immediately. The lockout is still 60000 ms counted from the latest start, and I note this beside the setup call so that it does not look like a mistake.

The same stop is needed when the screen goes away. A CountDownTimer goes on posting messages until it finishes, and because this one is an inner class it also keeps the activity reachable for the rest of the minute. Cancelling in onDestroy covers every way the activity can be destroyed, including recreation by the system, which a cancel placed beside the individual finish calls would miss. The null check in stopCountDown covers an activity that is destroyed before any countdown has started. Cancelling a timer that has already finished does no harm, so a normal resend after onFinish behaves as before.

A test should pin down the size and the button state after typing, deleting and pasting, including that a single first digit disables the confirm button. Counting text size changes over "1234" and expecting one would guard the actual gain. For the countdown, I would check that opening the screen online leaves one live timer, that opening it offline still locks the resend button, and that no tick arrives once the activity is destroyed. The comments on the timer field and on startCountDown need to say that the previous countdown is cancelled, since the old wording describes only the latest one.

@@ -74,9 +74,20 @@
     private Boolean networkConnected = false;
     private Context myContext;
     /**
-     * Holds only the timer created by the most recent startCountDown call.
+     * The only countdown running; startCountDown cancels it before creating the next one, and
+     * onDestroy cancels it when the screen goes away.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Whether codeInput is currently sized for entered text; null until the first edit, so that
+     * the first edit always sets the size.
+     */
+    private Boolean codeEntered = null;
+    /**
+     * Whether nextButton is currently styled as usable; null until the first edit, so that the
+     * first edit always styles the button.
+     */
+    private Boolean codeComplete = null;
     /**
      * From the "LogingTYpe" extra, default 0; a value of 1 registers with an empty user id, any
      * other value with the current user's id.
@@ -118,6 +129,8 @@
         loginType = bundle.getInt("LogingTYpe",0);
         phoneText.setText("包含验证码的短信将发送到您的手机：" + phoneNumber);
         password = bundle.getString("pwd");
+        // This countdown lasts only when sendCode finds no network; otherwise sendCode starts the
+        // countdown again and this one is cancelled.
         //开启定时器
         startCountDown();
         backView.setOnClickListener(this);
@@ -131,28 +144,16 @@
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Resets the size before every edit; onTextChanged then enlarges it again if any
-                // text remains, so an emptied field falls back to the smaller size.
-                codeInput.setTextSize(14);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    if (s.length() > 0) {
-                        codeInput.setTextSize(24);
-                    } else {
-                        codeInput.setTextSize(14);
-                    }
+                    styleCodeInput(s.length() > 0);
                     // At least four characters enable the confirm button: "123" leaves it
                     // disabled, "1234" enables it.
-                    if (s.length() > 3) {
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                    }
+                    styleNextButton(s.length() > 3);
                 }
             }
 
@@ -161,6 +162,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every edit of the code field, so it touches the view only when the field changes
+     * between empty and filled; each new text size makes the field lay out its text again.
+     */
+    private void styleCodeInput(boolean entered) {
+        if (codeEntered != null && codeEntered == entered) {
+            return;
+        }
+        codeEntered = entered;
+        codeInput.setTextSize(entered ? 24 : 14);
+    }
+
+    /**
+     * Runs on every edit of the code field, so it touches the button only when the code becomes
+     * long enough or stops being so.
+     */
+    private void styleNextButton(boolean complete) {
+        if (codeComplete != null && codeComplete == complete) {
+            return;
+        }
+        codeComplete = complete;
+        nextButton.setClickable(complete);
+        nextButton.setBackgroundResource(complete
+                ? R.drawable.color_046fdb_background : R.drawable.dgq_bg_login_blue);
     }
 
     @Override
@@ -226,10 +253,21 @@
     }
 
     /**
-     * Disables and greys the resend button, then starts a 60000 ms countdown ticking every 1000
-     * ms; the button becomes usable again only in onFinish.
+     * Cancels the running countdown, if there is one, without calling its onFinish.
+     */
+    private void stopCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown, disables and greys the resend button, then starts a 60000 ms
+     * countdown ticking every 1000 ms; the button becomes usable again only in onFinish.
      */
     private void startCountDown() {
+        stopCountDown();
         resendButton.setClickable(false);
         resendButton.setBackgroundResource(R.drawable.code_bg_defult);
         resendButton.setTextColor(Color.parseColor("#BBBBBB"));
@@ -364,4 +402,11 @@
         showShortToast(toastMsg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking and hold on to this closed activity.
+        stopCountDown();
+        super.onDestroy();
+    }
+
 }
